On the errand-buying home screen, a logged-out user who taps the order tab or the ongoing-order banner is sent to log in, then lands back home and must tap again. After a successful login the order list should open by itself; abandoning the login should open nothing.

The order tab and the banner have separate branches in `onClick`, each with the same body: if `checkLogin()` returns true, `RunErrandsMyOrderActivity` starts; otherwise nothing more happens there. The tap is forgotten. When the user comes back logged in, `onResume` only calls `onRequestData()`, so the screen has no idea that the order list was wanted. A logged-out tap on the tab followed by a successful login therefore ends on the home screen.

I want to remember the wish in a boolean field, `mOpenOrdersAfterLogin`, and act on it in `onResume`. Reacting to the account change callback is the obvious alternative, but that probably fires while the login screen is still in front, and it says nothing when the user backs out. `onResume` covers both outcomes: logged in means open the list, logged out means drop the wish. Since the two branches do the same thing, I fold the banner into the order tab's branch so the field is set in one place.

The stale wish is the case that matters most. Suppose a logged-out user taps the tab, cancels the login, and later logs in for some other reason. The field has to be false by then, so `onResume` clears it on every pass, whatever the login state. That also means coming back from the order list does not open it again. If the activity is recreated during login the field is lost, and the user simply ends up on the home screen as today; I accept that rather than saving it in instance state.

For a logged-in tap `checkLogin()` is true, the field becomes false and the list starts at once, as now. For a logged-out tap the field becomes true; a resume with `isLogin()` true requests the data and then starts the list, where the present lines only request the data. A test should pin down that path, the cancelled login followed by a later one, and the banner behaving like the tab.

@@ -85,8 +85,18 @@
         // not open the login screen, which onRequestData would otherwise do through checkLogin.
         if (accountService().isLogin()) {
             onRequestData();
-        }
-    }
+            if (mOpenOrdersAfterLogin) {
+                RunErrandsMyOrderActivity.start(RunErrandsBuyActivity.this);
+            }
+        }
+        // Cleared even without a login, so an abandoned login does not open the list later.
+        mOpenOrdersAfterLogin = false;
+    }
+
+    /**
+     * True while a logged-out tap on the order tab or the banner waits for the login to end.
+     */
+    private boolean mOpenOrdersAfterLogin;
 
     private void init() {
         binding.setIsShowLoadingView(false);
@@ -224,8 +234,9 @@
         // the end.
         if (v == binding.actRehHomeTab) {
 
-        } else if (v == binding.actRehOrderTab) {
-            if (checkLogin()) {
+        } else if (v == binding.actRehOrderTab || v == binding.actRehOrderTipRl) {
+            mOpenOrdersAfterLogin = !checkLogin();
+            if (!mOpenOrdersAfterLogin) {
                 RunErrandsMyOrderActivity.start(RunErrandsBuyActivity.this);
             }
         } else if (binding.actRehBack == v) {
@@ -235,10 +246,6 @@
             UdeskUtil.getInstance().startChat();
             MainApplication.instance().
                     dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.express_online_service), v);
-        } else if (binding.actRehOrderTipRl == v) {
-            if (checkLogin()) {
-                RunErrandsMyOrderActivity.start(RunErrandsBuyActivity.this);
-            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
